The model behind phone code login handles the outcome of a send request twice, once for text-style codes and once for voice codes. A comment admits that the two are the same. The fallback for a missing error text is also written out separately for both sends and for login. Any change to these rules has to be repeated by hand, and a missed copy would make the channels behave differently. Please restructure the model so that each rule lives in one place and sending a request reads separately from handling its result. Nothing that the presenter or the server receives may change.

The need here is structural. `p2mSendVoiceCode` builds its own anonymous `BaseSendMsgCallback`, and the comment above the call says that its result handling is the same as in `p2mSendCode`. That comment is the only thing that keeps the two in step. If someone changes how a refused send is reported for text-style codes and forgets voice calls, the code still compiles and the two channels quietly diverge.

A smaller repetition sits in the error paths. The expression `strErrMsg ?: "$errCode"` appears in the `onError` of both send callbacks and again in the `onError` of the login callback. It is a rule about what the user reads when a request fails without any text. The explanation of that rule stands only in the text-style callback, so a reader of the voice or login path has to work it out again.

`p2mLogin` has a related problem of shape. It fills an `SmsLoginBean`, serialises it, sends it and defines the whole result handling in one body. The one line that actually sends the request sits between the setters and the callback. I want the method to say what it does in two lines, with the bean and the callback each built in a private function.

For the sends, I take the existing text-style callback as the single copy and let a private function, `sendCodeCallback`, return it. The function takes `countryCode`, `phone` and `message`, which are the only per-request values the callback uses. Both public methods then consist of their own `MineApi` call plus that callback. The voice call keeps its fixed argument 15, which is the real difference between the two requests.

I considered a named inner class with three constructor properties. It would work, but the current bodies capture function parameters directly, and a function that returns an object expression lets them stay exactly as they are, including their names. With properties I would also have to think about clashes with members of `BaseSendMsgCallback`. The function is the smaller step, and it keeps the comments next to the code they explain.

Another option is to merge the two sends into one method with a delivery type. I reject that because both are overrides of `CheckCodePhoneMVP.IModel`, and the presenter calls them by name: `p2mSendCode` for the phone and WhatsApp messages, and `p2mSendVoiceCode` for the call. Changing that contract would spread the work into other files for no gain, since the duplication lies in the callbacks and not in the method signatures.

I also keep the login callback apart from the send callback. Login reports failure through `m2pLoginFail`, which takes only a text, whereas `m2pSendCodeFail` also takes the `isServerError` flag. The send callback additionally has to answer `getNumber`. Forcing both into one callback would need switches for each of these points. What they truly share is the choice of the error text, so only that becomes common, in a small private function called `errorText`.

Take a voice request for country code "86" and phone "13800000000" that ends in `onError` with `isServerError` true, `errCode` 500 and no text. Today the voice callback calls `m2pSendCodeFail(true, "500")`. With the shared callback, `errorText(500, null)` yields "500" and the presenter receives the same two arguments. `getNumber` returns "8613800000000" in both cases, because the two parts are still joined without a separator.

The edge worth watching is an empty error text. The elvis operator replaces only null, so an `onError` with `errCode` 500 and the text "" passes "" to the presenter today. It is tempting to show the code in that case too, but that would alter what the user sees, and the goal here is to leave results alone. `errorText` therefore keeps the same operator, and its comment states that an empty text is left as it is.

A login failure behaves in the same way. With `errCode` 404 and the text "timeout", `m2pLoginFail` gets "timeout" now and will get "timeout" afterwards; with a null text it gets "404" in both cases. The flag is still dropped on that path, as the comment there already says. The setters of the bean keep their order and values, including the MD5 digest of the password, so the JSON sent to the server should be identical.

Each call to `sendCodeCallback` must return a new object. A send callback belongs to one number and one success message, and two requests may well be in flight together, for instance a text-style code followed by a voice call. A shared instance would report the wrong message or number. Since the function evaluates an object expression that captures its own parameters, every request gets its own callback, just as it does now.

Two comments need attention along the way. The file header says that each send method registers an anonymous `BaseSendMsgCallback`, which will no longer describe the methods themselves, so it should point to the shared callback instead. The note in `p2mSendVoiceCode` about identical handling can shrink to what still matters, namely the different API call and the fixed argument. The explanation of the error text moves to the function that now owns the rule.

Tests should pin the equality of the two channels. For each send method, a response marked successful should reach `m2pSendCodeSuccess` with the caller's message, an unsuccessful response should reach `m2pSendCodeFail` with false and the server's message, and `onError` should be checked with a null, an empty and a filled text. Login needs the same three texts against `m2pLoginFail`. `MineApi` is called statically here, so such tests probably need a mocking tool that can intercept it, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends login verification codes by text-style message or voice call, and logs the user in with a
- * phone number and code, passing each network outcome back to the presenter. Each send method
- * registers an anonymous BaseSendMsgCallback. A response marked successful goes to
+ * phone number and code, passing each network outcome back to the presenter. Both send methods
+ * register the callback built by sendCodeCallback. A response marked successful goes to
  * m2pSendCodeSuccess with the caller's message. A response not marked successful, or a transport
  * error, goes to m2pSendCodeFail. Login fills an SmsLoginBean with device, push and credential
  * data and sends it as JSON. On success it stores the parsed UserInfo before telling the
@@ -29,7 +29,19 @@
      * to MineApi as is.
      */
     override fun p2mSendCode(countryCode: String, phone: String, reqBean: SliderReqBean?, message: String) {
-        MineApi.sendLoginMsg(countryCode, phone, reqBean, object : BaseSendMsgCallback() {
+        MineApi.sendLoginMsg(countryCode, phone, reqBean, sendCodeCallback(countryCode, phone, message))
+    }
+
+    /**
+     * Reports the outcome of one send request to the presenter, whichever way the code is
+     * delivered. The message argument is passed on unchanged when the send succeeds.
+     */
+    private fun sendCodeCallback(
+            countryCode: String,
+            phone: String,
+            message: String
+    ): BaseSendMsgCallback {
+        return object : BaseSendMsgCallback() {
             override fun onSuccess(returnModel: ReturnModel) {
                 // The base BaseSendMsgCallback handling runs first, before the presenter learns
                 // the outcome.
@@ -43,9 +55,7 @@
                 }
             }
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                // When no error text is given, the numeric code becomes the message, so errCode
-                // 500 is shown as "500".
-                presenter.m2pSendCodeFail(isServerError, strErrMsg ?: "$errCode")
+                presenter.m2pSendCodeFail(isServerError, errorText(errCode, strErrMsg))
             }
 
             // Joins the two parts with no separator, so "86" and "13800000000" give
@@ -54,36 +64,27 @@
             override fun getNumber(): String {
                 return  countryCode + phone
             }
-
-        })
+        }
     }
 
     override fun p2mSendVoiceCode(countryCode: String, phone: String, reqBean: SliderReqBean?, message: String) {
-        // Result handling is the same as in p2mSendCode; only the API call differs, and it also
-        // takes the fixed argument 15.
-        MineApi.sendPhoneVoiceCode(countryCode, phone,15, reqBean, object : BaseSendMsgCallback() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                super.onSuccess(returnModel)
-                if (returnModel.isSuccess) {
-                    presenter.m2pSendCodeSuccess(message)
-                } else {
-                    presenter.m2pSendCodeFail(false, returnModel.message)
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pSendCodeFail(isServerError, strErrMsg ?: "$errCode")
-            }
-
-            override fun getNumber(): String {
-                return  countryCode + phone
-            }
-        })
+        // Only the API call differs from p2mSendCode, and it also takes the fixed argument 15.
+        MineApi.sendPhoneVoiceCode(countryCode, phone, 15, reqBean, sendCodeCallback(countryCode, phone, message))
     }
 
 
 
     override fun p2mLogin(countryCode: String, phoneNumber: String, code: String,password:String) {
+        val bean = buildLoginBean(countryCode, phoneNumber, code, password)
+        MineApi.smsLogin(BLJsonUtils.toJson(bean), loginCallback())
+    }
+
+    private fun buildLoginBean(
+            countryCode: String,
+            phoneNumber: String,
+            code: String,
+            password: String
+    ): SmsLoginBean {
         val bean = SmsLoginBean()
         bean.setType(2)
         bean.setClientType(2)
@@ -95,7 +96,14 @@
         bean.setRegId(PushUtils.getPushId())
         // Only the MD5 digest of the password goes into the bean, not the raw text.
         bean.setPassword(BLEncryptUtils.getMD5(password))
-        MineApi.smsLogin(BLJsonUtils.toJson(bean), object : SimpleCallBack() {
+        return bean
+    }
+
+    /**
+     * Stores the user info of an accepted login and reports the outcome to the presenter.
+     */
+    private fun loginCallback(): SimpleCallBack {
+        return object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (returnModel.isSuccess) {
                     // User info is stored before m2pLoginSuccess, so anything triggered by the
@@ -115,8 +123,16 @@
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                 // Unlike the send-code paths, login failures drop the isServerError flag and keep
                 // only the message text.
-                presenter.m2pLoginFail(strErrMsg ?: "$errCode")
+                presenter.m2pLoginFail(errorText(errCode, strErrMsg))
             }
-        })
+        }
+    }
+
+    /**
+     * When no error text is given, the numeric code becomes the message, so errCode 500 is shown
+     * as "500". An empty text is kept as it is.
+     */
+    private fun errorText(errCode: Int, strErrMsg: String?): String {
+        return strErrMsg ?: "$errCode"
     }
 }
